The online-theme page's empty panel does not keep track of what it is showing, and that causes three problems.

A load that fails with no themes still shows "loading" for two seconds before the refresh prompt appears, because the finish callback's success flag is ignored.

Tapping the panel while a load is already running, or while the device is offline, fires another reload signal every time.

A prompt still pending when the pager is destroyed can fire afterwards.

Wanted: failures show the refresh prompt straight away. Taps ask for a reload only when a reload makes sense. A tap that starts no load falls back to the refresh prompt.

The pager switches between the theme list and an empty panel. It does this in two private methods driven by the loading listener. `showLoadingState` runs when loading starts. It cancels any pending `MSG_NO_THEME`. If the list is empty it shows the loading text and image, otherwise it shows the list. `updateEmptyState` runs when loading finishes. With an empty list and no connectivity it shows the network error at once. With an empty list and a connection it posts `MSG_NO_THEME` delayed by `NO_THEME_DELAY_TIME`, 2000 ms, and the handler then swaps in the refresh prompt. The handler's own comment says it acts on every message it receives without looking at `what`.

The first weakness is in `onLoadingFinished(boolean success)`. It calls `updateEmptyState()` and drops `success` entirely. A failed load and a successful load that returned nothing are treated alike.

Take a device that is online and a fetch that fails with zero themes. Today the panel keeps saying "loading data" for 2000 ms, although nothing is loading any more, and only then shows the refresh prompt. The delay probably exists to absorb an empty first result that real data soon follows. That reason does not apply to a failure, so the user waits for nothing.

The second weakness is the empty-panel tap. `onClick(View)` calls `notifyChange` on `NetworkThemeCache.changeUri` unconditionally. While the panel shows the loading text, every tap sends another change signal, which probably queues redundant fetches. While offline, a tap sends a signal whose fetch is bound to fail. The activity already sends the same signal when the network comes back. And because the pager holds no record of which face the panel shows, it cannot make the tap conditional.

A smaller third problem sits in `onDestroy`. It clears the loading listener so callbacks stop touching the views, but it leaves a posted `MSG_NO_THEME` in the queue. That message can still rewrite `mEmptyText` and `mEmptyImage` after destruction. It is the same kind of stray callback the existing comment says it guards against, so I close it together with the rest.

I considered a boolean "loading" flag. But the tap has to tell apart several faces: loading, awaiting the delayed result, refresh prompt, no network, and hidden. So I keep one int field, `mEmptyState`, with five private constants, in the same plain-int style as `MSG_NO_THEME`. Every visual change sets it.

To make sure of that, I pull the three panel faces into small helpers: `showLoadingPrompt`, `showRefreshPrompt` and `showNoNetworkPrompt`. A fourth helper, `waitForThemes`, sets the waiting state and posts the delayed message. Each helper writes the same text and drawable ids the current code uses, so nothing visual changes for a given face. `showLoadingState` keeps its outward behaviour and now goes through `showLoadingPrompt`. Its list branch marks the panel hidden.

`updateEmptyState` gains the `success` parameter. It removes any pending `MSG_NO_THEME` up front. Then, for an empty list, it shows the no-network face when offline and the refresh prompt at once when `success` is false. Only a successful empty load still waits 2000 ms. The non-empty branch is unchanged apart from marking the state hidden.

Removing the message first has one small effect. Two empty finishes in a row now restart the 2000 ms count instead of leaving two messages queued. Today the first queued message fires 2000 ms after the first finish. Now the prompt arrives 2000 ms after the last one.

The handler now checks `msg.what` and acts only while `mEmptyState` is still waiting. A message that outlives its purpose is then harmless even if a removal is missed somewhere. Examples are the list filling, a new load starting, or the panel switching to no network.

The tap logic does three things:
- **Loading or waiting:** the tap is ignored, since a result is already on its way.
- **Offline:** while the panel shows the network error, the tap re-checks `getConnectivityState()` and does nothing if the device is still offline. Once the connection is back, the tap proceeds as a normal refresh.
- **Reload:** the tap shows the loading face, then calls `waitForThemes`, then sends `notifyChange`.

That order matters. If the signal starts a load, even synchronously, `onLoadingStarted` removes the fallback message and moves the state to loading. If no load starts, the refresh prompt comes back after 2000 ms, so the panel can never be stuck showing "loading" because of a tap alone.

I deliberately leave the initial hidden state tappable. A view that is `GONE` receives no clicks, so a tap while hidden can only come from a panel the layout shows before any loading callback has run. Blocking it could leave the user with no way to start a load.

The remaining risk is a load that reports started but never finished. The panel would stay in loading and ignore taps. That also depends on `ThemeShowView` always pairing its callbacks, which probably holds but still has to be checked.

`onDestroy` now also calls `mHandler.removeMessages(MSG_NO_THEME)`, and its comment mentions the pending prompt. The file header, the handler Javadoc, the comment in `updateEmptyState` and the comment on the tap handler are all rewritten to match the new behaviour.

No public name changes. `ThemeStoreTabActivity` still constructs `new ThemePager()` with no arguments and drives the same lifecycle methods. `updateEmptyState` is private, so its new parameter touches no other file.

Two examples under the new lines:
- **Online, failed load, zero themes:** the panel shows `tw_empty_refresh` with `tw_ic_no_theme` immediately, rather than after 2000 ms.
- **Tap while the loading text is up:** nothing is sent, where today every tap triggers `notifyChange`.

A test should pin down these cases:
- A failed empty load shows the refresh prompt with no delay.
- A successful empty load shows it only after the delay.
- A load start within the delay keeps the loading text.
- Taps while loading, or while offline, send no change notification.
- A tap that starts no load reverts to the refresh prompt after 2000 ms.
- No panel text changes after `onDestroy`.

@@ -4,7 +4,8 @@
  * loading starts and finishes. A network theme cache reference is acquired in onCreate and
  * released in onDestroy, so the two must stay paired. Theme and banner taps open
  * ThemeDetailsActivity with the theme id and package name, and a tap on the empty panel signals a
- * change on the cache's URI.
+ * change on the cache's URI unless a load is already under way or the device is still offline. A
+ * failed load with no themes shows the refresh prompt at once.
  */
 package com.ralsadex.tw.client;
 
@@ -46,16 +47,28 @@
     private static final long NO_THEME_DELAY_TIME = 2000; //创建两秒钟消息，检测加载结果；
 
     private static final int MSG_NO_THEME = 101;
+
+    // Which face the empty panel currently shows; taps on the panel act on it.
+    private static final int EMPTY_STATE_HIDDEN = 0;
+    private static final int EMPTY_STATE_LOADING = 1;
+    private static final int EMPTY_STATE_WAITING = 2;
+    private static final int EMPTY_STATE_REFRESH = 3;
+    private static final int EMPTY_STATE_NO_NETWORK = 4;
+
+    private int mEmptyState = EMPTY_STATE_HIDDEN;
+
     /**
      * Created with no Looper argument, so it runs on the looper of the thread that constructs the
-     * pager. Every message it gets switches the empty panel to the refresh prompt, and this class
-     * only sends it MSG_NO_THEME.
+     * pager. It acts only on MSG_NO_THEME and only while the panel is still waiting for a result,
+     * so a prompt that arrives after the list filled or a new load began is dropped.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            mEmptyText.setText(ResourceIds.ActivityIds.tw_empty_refresh);
-            mEmptyImage.setImageResource(ResourceIds.Drawable2.tw_ic_no_theme);
+            if (msg.what != MSG_NO_THEME || mEmptyState != EMPTY_STATE_WAITING) {
+                return;
+            }
+            showRefreshPrompt();
         }
     };
 
@@ -91,22 +104,25 @@
     }
 
 
-    private void updateEmptyState(){
-        // With no themes and no network, the error shows at once. When online, the text set
+    private void updateEmptyState(boolean success){
+        // With no themes and no network, the error shows at once, and so does the refresh prompt
+        // after a failed load. When a load succeeds online but yields nothing, the text set
         // earlier, such as the loading prompt, stays for 2000 ms until the handler shows the
-        // refresh prompt. When themes are present, the pending prompt is cancelled so it cannot
-        // overwrite the list state.
+        // refresh prompt; a further finish restarts that count. When themes are present, the
+        // pending prompt is cancelled so it cannot overwrite the list state.
+        mHandler.removeMessages(MSG_NO_THEME);
         if(mThemeShowView.getSize()==0){
             mEmptyView.setVisibility(View.VISIBLE);
             mThemeShowView.setVisibility(View.GONE);
             if (!TWEnvHelp.getNetworkConnectivityManager().getConnectivityState()) {
-                mEmptyText.setText(ResourceIds.ActivityIds.tw_toast_network_exception);
-                mEmptyImage.setImageResource(ResourceIds.Drawable2.tw_ic_no_network);
+                showNoNetworkPrompt();
+            } else if (!success) {
+                showRefreshPrompt();
             } else {
-                mHandler.sendEmptyMessageDelayed(MSG_NO_THEME, NO_THEME_DELAY_TIME);
+                waitForThemes();
             }
         }else{
-            mHandler.removeMessages(MSG_NO_THEME);
+            mEmptyState = EMPTY_STATE_HIDDEN;
             mEmptyView.setVisibility(View.GONE);
             mThemeShowView.setVisibility(View.VISIBLE);
         }
@@ -117,14 +133,39 @@
         // keeps the loading text.
         mHandler.removeMessages(MSG_NO_THEME);
         if(mThemeShowView.getSize()==0){
-            mThemeShowView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyText.setText(ResourceIds.ActivityIds.tw_loading_data);
-            mEmptyImage.setImageResource(ResourceIds.Drawable2.tw_ic_loading_data);
+            showLoadingPrompt();
         }else{
+            mEmptyState = EMPTY_STATE_HIDDEN;
             mEmptyView.setVisibility(View.GONE);
             mThemeShowView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showLoadingPrompt(){
+        mEmptyState = EMPTY_STATE_LOADING;
+        mThemeShowView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyText.setText(ResourceIds.ActivityIds.tw_loading_data);
+        mEmptyImage.setImageResource(ResourceIds.Drawable2.tw_ic_loading_data);
+    }
+
+    private void showRefreshPrompt(){
+        mEmptyState = EMPTY_STATE_REFRESH;
+        mEmptyText.setText(ResourceIds.ActivityIds.tw_empty_refresh);
+        mEmptyImage.setImageResource(ResourceIds.Drawable2.tw_ic_no_theme);
+    }
+
+    private void showNoNetworkPrompt(){
+        mEmptyState = EMPTY_STATE_NO_NETWORK;
+        mEmptyText.setText(ResourceIds.ActivityIds.tw_toast_network_exception);
+        mEmptyImage.setImageResource(ResourceIds.Drawable2.tw_ic_no_network);
+    }
+
+    // Leaves the current text in place and lets the handler show the refresh prompt after
+    // 2000 ms unless a load starts or the list fills first.
+    private void waitForThemes(){
+        mEmptyState = EMPTY_STATE_WAITING;
+        mHandler.sendEmptyMessageDelayed(MSG_NO_THEME, NO_THEME_DELAY_TIME);
     }
 
 
@@ -147,9 +188,10 @@
     @Override
     public void onDestroy(){
         Log.d(TAG, "onDestroy");
-        // Clearing the loading listener stops callbacks from touching this pager's views after
-        // destruction, and release balances the acquire in onCreate.
+        // Clearing the loading listener and the pending prompt stops callbacks from touching this
+        // pager's views after destruction, and release balances the acquire in onCreate.
         mThemeShowView.setThemeLoadingListener(null);
+        mHandler.removeMessages(MSG_NO_THEME);
         NetworkThemeCache.getInstance().release();
     }
 
@@ -180,13 +222,24 @@
 
     @Override
     public void onLoadingFinished(boolean success) {
-        updateEmptyState();
+        updateEmptyState(success);
     }
 
     @Override
     public void onClick(View v) {
         // Tapping the empty panel notifies observers of the theme cache URI, the same signal the
-        // activity sends when the network returns.
+        // activity sends when the network returns. Taps are ignored while a load is under way or
+        // its result is awaited, and while the network error shows, a tap only re-checks the
+        // connection. If the signal starts no load within 2000 ms, the refresh prompt returns.
+        if (mEmptyState == EMPTY_STATE_LOADING || mEmptyState == EMPTY_STATE_WAITING) {
+            return;
+        }
+        if (mEmptyState == EMPTY_STATE_NO_NETWORK
+                && !TWEnvHelp.getNetworkConnectivityManager().getConnectivityState()) {
+            return;
+        }
+        showLoadingPrompt();
+        waitForThemes();
         TWEnvHelp.getContentResolver().notifyChange(NetworkThemeCache.changeUri, null);
     }
 }
